When the selected tree node is not one of the process node classes or a schema folder list, or when nothing is selected at all, the server session factory still returns an identity object, just with every field empty. Callers already check for null, so they treat that empty identity as a real selection and go on with no profile, connection or object name. When the first docked frame is not the tree, the call throws a ClassCastException instead. In all of these cases it should return null, like it does for a non-zero document limit.

Today `create` has two outcomes. It returns null when the document limit is not 0. Otherwise it allocates an `ObjectIdentity2` before it looks at the tree and returns that object whatever the lookup finds. The instanceof chain fills `profile`, `connection` and either `objectName` or `_database` only when the selected node is one of the nine process node classes or a `SchemaFolderList`. There is no final else. An unrecognised node, or a null selection that fails every instanceof test, falls straight through to `return createdInfo` with nothing set. The comments admit this: the method doc says a null selected node "gives an identity with no fields set rather than an exception", and the trailing comment says any other node type comes back with profile, connection and name unset.

The trouble is what null means for callers. The comment on the document limit check tells them to check for null, and both actions that use the factory assign the result to a local and then probably test it before acting. An empty identity passes that test. A drop script or a session view is then built from a null profile and a null connection, and the failure shows up far from where the selection went wrong. An identity that describes nothing should not look like a valid one. Null is already the factory's answer for "nothing to describe", so the unmatched case should give null as well.

The docked frame has a related gap. The line that casts `parent.getDockedFrame(0)` to `TreeSelection` states in its own comment that anything else throws ClassCastException. If another kind of frame is docked first, there is no tree selection to describe. That is the same situation as an unknown node, and it deserves the same answer rather than an exception escaping into the action.

For the unmatched node I want a final `else` that sets `createdInfo` back to null. I considered the other option: creating the identity inside each of the ten branches instead of once up front. That also avoids an empty identity escaping, but it repeats the allocation ten times and scatters the rule across the chain. It is also easy to miss when someone adds an eleventh node class. One else at the end states the rule in one spot, and any future branch is covered automatically. The early allocation stays where it is. Its comment about a partly built object being dropped if the lookup throws is still accurate once it sits after the frame check. I am also leaving the `getTable()` dereference alone. The comment about a NullPointerException there stays true, and hardening it is a separate matter from the factory returning identities that describe nothing.

For the frame, I read the docked frame into an `Object` local, test it with instanceof, return null when it is not a `TreeSelection`, and cast only after that. The cast line already proves the method returns a reference type, so an `Object` local is safe. It needs no new import. The early return runs before the identity is allocated, so nothing is created and then thrown away on that path.

The edge cases fall out of the chain. A null `nodeRef` fails every instanceof and reaches the else, so it now yields null. A `SyAnyProcessNode` or `SyIQProcessNode` still takes its profile from `getExplorer` or `getTreeContext`. A `SchemaFolderList` still fills `_database` and leaves `objectName` unset. None of the branches change. The order of the chain stays as it is, so the first match still wins. A node whose getters return null still gives a non-null identity with null fields. That is a different case: the node was recognised, and whether its values are usable is for the caller to judge. I phrase the method comment so it does not promise non-null field values.

Two examples. Take a document limit of 0, a tree selection in frame 0, and a selected node of some class outside the chain. Today the call returns an `ObjectIdentity2` with `profile`, `connection`, `objectName` and `_database` all null. After the fix it returns null. Now take the same setup with a `DB2ProcessNode` selected. Today and afterwards the identity carries that node's `getContext()`, `getConnection()` and `getObjectName()`, and `_database` stays unset.

A third example is the frame check. With a document limit of 0 and a frame 0 that is not a `TreeSelection`, the present code throws ClassCastException at the cast. The new code returns null before the identity is created. With a non-zero limit the result is null both before and after, and the frame is never touched.

Several comments become false and need mending. The class header says each call returns a fresh identity or null. That stays true, but it should list every case that gives null. The method doc's sentence about a null node giving an empty identity is now wrong. The comment on the limit check should say that a limit of 0 only can produce an identity. The cast comment about ClassCastException goes, since the cast is now guarded. The trailing comment before the return has to describe the new guarantee: every non-null result has come through one of the branches.

Callers notice two differences: null instead of an empty identity, and null instead of ClassCastException. They already need a null branch for the document limit, so this should route the new cases into handling that exists. The two actions should still be checked to confirm they really do test for null before dereferencing. If either does not, it would now fail at its first field access on an unrecognised selection. Before, it went on quietly with empty values.

A test should cover four cases with a document limit of 0. A frame 0 that is not a `TreeSelection` returns null without throwing. A null selected node returns null. A node of an unlisted class returns null. A `SchemaFolderList` returns an identity with `_database` filled and `objectName` unset. One process node class should also be checked to confirm that its three fields still come across unchanged, and that a non-zero limit still returns null.

@@ -4,7 +4,9 @@
  * selection from docked frame 0, asks its table for the selected node and copies fields from it
  * according to the node's concrete class. There is one branch per process node class, plus one for
  * a schema folder list. The class keeps no state between calls, so each call returns a fresh
- * identity or null.
+ * identity or null. Null is returned whenever no node can be identified: a non-zero document
+ * limit, a docked frame 0 that is not a tree selection, no selected node, or a node of a class
+ * that has no branch.
  */
 package app.ui;
 
@@ -25,20 +27,25 @@
 public final class ServerSessionNodeInfoFactory {
 	/**
 	 * Static and stateless: the result depends only on the frame's document limit and on the node
-	 * selected at the moment of the call. A null selected node fails every instanceof test, so it
-	 * gives an identity with no fields set rather than an exception.
+	 * selected at the moment of the call. A null selected node fails every instanceof test and,
+	 * like any node of a class without a branch, gives null rather than an identity with no fields
+	 * set. A returned identity has always been filled by one of the node branches.
 	 */
 	public static ObjectIdentity2 create(WorkspaceFrame parent) {
 		ObjectIdentity2 createdInfo = null;
-		// Only a document limit of 0 produces an identity. Any other value returns null, so
-		// callers must check for null.
+		// Only a document limit of 0 can produce an identity. Any other value returns null, and
+		// so does a selection that names no known node, so callers must check for null.
 		if (parent.getDocumentLimit() == 0) {
-			// The identity is created before the cast and the lookup, so if either of them throws,
-			// this partly built object is dropped and never returned.
+			// Docked frame 0 holds the tree only when it is a TreeSelection. Any other frame has
+			// no selected node to describe, so it gives null instead of a ClassCastException.
+			Object dockedFrame = parent.getDockedFrame(0);
+			if (!(dockedFrame instanceof TreeSelection)) {
+				return null;
+			}
+			TreeSelection editorFrame = (TreeSelection) dockedFrame;
+			// The identity is created before the lookup, so if it throws, this partly built
+			// object is dropped and never returned.
 			createdInfo = new ObjectIdentity2();
-			// The cast assumes docked frame 0 is a TreeSelection. Anything else throws
-			// ClassCastException.
-			TreeSelection editorFrame = (TreeSelection) parent.getDockedFrame(0);
 			// The node is read once, and every branch below works on this single reference. If
 			// getTable returned null, this line would throw NullPointerException.
 			BaseTreeNode nodeRef = editorFrame.getTable().getSelectedNode();
@@ -102,11 +109,14 @@
 				createdInfo.profile = folderListRef.getConnectionInfo();
 				createdInfo.connection = folderListRef.getConnection();
 				createdInfo._database = folderListRef.getDatabase();
+			} else {
+				// No branch knows this node, or nothing is selected. An identity with every field
+				// unset would look valid to callers, so the one created above is dropped.
+				createdInfo = null;
 			}
 		}
 
-		// For any other node type the identity comes back with profile, connection and name all
-		// unset.
+		// Every non-null identity has come through one of the node branches above.
 		return createdInfo;
 	}
 }
